The solar screen can only be opened on a given tab if the launching intent's TAB_NAME extra holds the exact enum constant name. The tags the tabs themselves use, such as "generacion", crash it with an IllegalArgumentException. Let the extra accept those tags too, ignoring case. An unrecognised value should open the excedentes tab, as a missing extra does. Existing callers must see no difference.

The screen has two vocabularies for its tabs. Each TabType constant has its Java name, such as TAB_GENERACION, and a lowercase tag, such as "generacion", which fromString resolves. getTabFromIntent understands only the first: it reads the TAB_NAME extra and hands any non-null value to valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The rest of the program already deals in both forms: createIntentForTab writes tabType.name into the extra, while SolarAutoproducersPresenter resolves its datoAdicional through TabType.fromString. So a caller holding a tag has to convert it first, and forgetting to do so is an exception while the starting tab is being worked out.

I want the extra to accept either form, with the decision living inside TabType, next to fromString. A small fromExtra looks for an exact constant name first and otherwise delegates to fromString. The obvious alternative is to teach fromString itself about constant names, but it also serves callers that pass tags, and a string like "TAB_AHORRO" gives them TAB_EXCEDENTES today; widening it would change their result silently. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for what is now an ordinary input, and a plain loop matches how fromString is already written.

With concrete values: "TAB_GENERACION" gives TAB_GENERACION under the present lines and still does, because the constant name is compared first. "generacion" throws today and will give TAB_GENERACION, and so will "Generacion", since tags are matched without regard to case. "historico" matches neither form; it throws today and will give TAB_EXCEDENTES. That last one is a deliberate change: a stale or mistyped value opens the default tab instead of bringing the screen down, which is the fallback fromString already has for unknown tags. The cost is that a typo in a caller becomes quieter, which I accept for a value that only picks a starting tab.

A missing extra needs no separate branch any more. getStringExtra returns null, no constant name equals null, and fromString falls through to TAB_EXCEDENTES, so the result is the same as now. Constant names stay case-sensitive, so "tab_generacion" is treated as unrecognised rather than as a third accepted spelling. No tag has the same text as a constant name, so the order of the two lookups cannot make one shadow the other. The comment on getTabFromIntent currently says that the extra must not be a tag and that other values throw, so it has to be rewritten along with the code.

A test should walk TabType.values() and check that both name() and getName() of each constant, placed in the extra, come back as that same constant. It should also pin down a mixed-case tag, an unrecognised value and an intent with no TAB_NAME, the last two giving TAB_EXCEDENTES. Whether a requested tab is actually offered for the contract is a separate matter, probably settled where the tab position is computed, and I leave that alone.

@@ -79,6 +79,21 @@
             }
             return TAB_EXCEDENTES;
         }
+
+        /**
+         * Resolves a value received from outside the screen, which may be either a constant name
+         * such as TAB_AHORRO or a tag such as "ahorro". Constant names must match exactly; anything
+         * else is treated as a tag by fromString, which ignores case and falls back to
+         * TAB_EXCEDENTES for a null or unknown value.
+         */
+        public static TabType fromExtra(String value) {
+            for (TabType tab : TabType.values()) {
+                if (tab.name().equals(value)) {
+                    return tab;
+                }
+            }
+            return fromString(value);
+        }
     }
 
     /**
@@ -102,13 +117,11 @@
 
 
     /**
-     * The extra must hold a constant name such as TAB_GENERACION, not the lowercase tag that
-     * fromString matches; any other non-null value makes valueOf throw IllegalArgumentException,
-     * and a missing extra gives TAB_EXCEDENTES.
+     * The extra may hold a constant name such as TAB_GENERACION or the matching tag, such as
+     * "generacion"; a missing or unrecognised extra gives TAB_EXCEDENTES.
      */
     public static TabType getTabFromIntent(Intent intent) {
-        String tabName = intent.getStringExtra("TAB_NAME");
-        return tabName != null ? TabType.valueOf(tabName) : TabType.TAB_EXCEDENTES;
+        return TabType.fromExtra(intent.getStringExtra("TAB_NAME"));
     }
 
     /**
